The measure-point alarm update only finds out that a request is invalid once it is halfway through its database work. By then it has already deleted the line's existing alarms, rewritten the maintenance flag, drawn new ids and inserted the earlier alarms. It also runs one count query per alarm to spot repeated measure codes. A request that repeats a code, or has a minimum above its maximum, should be rejected before any row is touched. It should get the same error messages, checked in the same order, and valid requests should be stored exactly as they are today.

Today the service opens a transaction and reads the inventory line id from the request. It then searches for every existing CenmanInvAlarmPuntosMed of that line and deletes each one. Next it verifies the line through CenManVerifications.VerifyViews, reads CenmanInvMantenimiento, sets or clears its alarm flag and updates it. Only after all of that does it walk the request's alarms. Inside that loop it calls newId, runs a countByCriteria query to see whether the measure code is already present, checks the yellow band and then the red band, and inserts. All rule violations therefore surface in the middle of the write phase.

The data itself is safe, because the finally block always calls conn.rollback and the SQLException path rolls back too. So this is not a corruption bug. The cost is elsewhere. A request that is going to be rejected still takes locks on every alarm row of the line and on the maintenance row, and holds them until the rollback. It probably draws a new id per pass through newId, and if that comes from a sequence those values are lost. It also issues one count query per alarm for a check that needs no database at all. The comment above the count says so itself. Once the deletions have run, the only rows that can match are the ones this same request inserted on earlier passes, so a hit just means the request repeats a measure code.

The count query has a second weakness. It is built with loCodMedida.longValue() before the code reaches the null branch further down. A null measure code therefore ends in a NullPointerException, and the setNullCodMedida branch can never run. The query also compares numeric ids against quoted strings, which leaves the database to convert them implicitly.

I want all validation of the alarm list to happen up front, in a private helper that runs before the search and delete. The helper walks the list once. It keeps the measure codes seen so far in a HashSet<Long> and rejects the first code whose add returns false, with the same ErrorPuntoMedidaInventarioExists message and code -100. It then applies the two band checks exactly as written today. Yellow minimum greater than yellow maximum gives ErrorAlarmMinMaxAma. Red minimum greater than red maximum gives ErrorAlarmMinMaxRoj. Both are skipped when either bound is null. Per alarm the order stays duplicate, yellow, red. Across alarms the walk is still sequential, so the first failing alarm decides the message, just as it does in the insert loop now.

I could keep the check in the loop and just move the loop's checks ahead of the deletion by making two passes inside the method body. A named helper keeps the long method readable, though, and separates "is this request acceptable" from "write it". I also considered keeping the count query and only moving it. That would not work, because before the deletion the query would find the line's old alarms and reject every update that keeps an existing measure code. That is exactly the normal case for a replace-all operation. The in-memory set describes the real rule: no code twice in one request.

Ordering against the view verification matters. Today VerifyViews runs before any alarm check, so a request with both a bad line and a bad alarm fails on the verification. I move the VerifyViews block up with the validation, ahead of the alarm validation, so that precedence stays as it is. The view presumably checks the inventory line itself rather than its alarms, so running it before the deletions instead of after should give the same answer. That is worth checking against the view definition. The read of CenmanInvMantenimiento stays where it is. So if that read fails and an alarm is also invalid, the alarm error now wins where the read failure used to. I accept that, since both are rejections.

The assignments of ampSecGlobal and nElementSize move up as well, because the helper needs the list and the flag logic later uses the count. The flag decision itself does not change: more than zero alarms sets it, zero clears it. The old comment about checking whether the list is empty goes away. A short line before the read now says the size of the validated list decides the flag.

Inside the insert loop, everything from the query string through the red-band check disappears. The loop keeps newId, the five setter branches, the insert and the result entry. The comment saying the same entity is reused and only the id, the code and the four limits are rewritten stays true. The comment saying all existing alarms are deleted first needs a small correction: they are now deleted once the request has passed validation, and the request list still replaces them entirely.

Take a request for a line with two alarms, both with measure code 5, the first with yellow 2 to 8. Today the existing rows are searched and deleted and the flag is set to true and updated. The first alarm gets an id, counts zero and is inserted. The second gets an id, counts one, and the ErrorPuntoMedidaInventarioExists exception is thrown, after which the finally block rolls everything back. With the change, the second add of 5 to the set returns false and the same exception is thrown before the search runs, with no write issued.

Take one alarm with code 7, yellow minimum 10 and maximum 8. Today this also goes through delete, flag update, newId and a count query before ErrorAlarmMinMaxAma is thrown. With the change, the helper throws ErrorAlarmMinMaxAma right after the view check. A valid request, say codes 5 and 6 with consistent bands, runs the same search, deletes, flag update and inserts as before and returns the same two ids in order, minus the two count queries.

On the null measure code: it is probably mandatory and rejected by validateMandatoryFields. If one does arrive, the set holds null like any other value, so a second null is reported as a duplicate. A single null now reaches the existing setNullCodMedida branch instead of failing on longValue. I mention this as the only case where a request that used to fail can now succeed, and it follows the null handling the insert loop already has. A null inventory line id still fails in the search on longValue as before. The difference is that the alarm checks now run first, so an invalid alarm list is reported ahead of that failure.

The helper declares the same checked exceptions as executeMaintenanceBusiness. The request accessors belong to another class and I do not want to guess which checked exceptions they throw. Declaring extra ones is harmless for a private method. The change needs imports for HashSet and Set from java.util. It uses generics, which the file's @Override and unboxing comparisons show the language level already supports.

A test should pin down four things. A duplicate code, a yellow inversion and a red inversion each produce their current message, and in each case no delete, no update of CenmanInvMantenimiento and no insert reaches the connection. When two alarms are both invalid, the message of the first one is the one raised. A valid list still replaces the old alarms, sets the flag according to whether the list is empty, and returns one id per alarm in request order. Equal minimum and maximum in either band must still be accepted.

@@ -24,8 +24,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -104,12 +106,30 @@
 			// Sets mandatory data.
 			loIdSecuencialInventario = ampUpdateGlobal.getIdSecuencialInventario();
 
+			// Starts validation of views.
+			// ----------------------------------------------------------------
+			// verifies the MANTENIMIENTO
+			if (loIdSecuencialInventario != null) {
+				CenManVerifications.VerifyViews(loIdSecuencialInventario.toString(),
+						"CENMAN_BDI_Verify_Id_Secuencial_Inventario", strUserName, strLanguage, strCountry, loUserId,
+						loProfileId, resourceBundle, conn);
+			}
+			// ---------------------------------------------------------------------------------------
+
+			ampSecGlobal = ampUpdateGlobal.getAmpSecGlobal();
+			int nElementSize = ampSecGlobal.getAlarmMeasuCount();
+
+			// The whole list of alarms is validated before anything is written, so a rejected
+			// request never deletes, updates or inserts a row.
+			validateAlarmMeasus(ampSecGlobal, resourceBundle);
+
 			// Looks for the existing AlarmMeasu entries of the
 			// SecuencialInventario.
 			vec_AlarmMeasu = (Vector) CenmanInvAlarmPuntosMed.search(conn,
 					"id_secuencial_inventario=" + loIdSecuencialInventario.longValue(), ""); // $JL-EXC$
-			// All existing measure-point alarms of the line are deleted first, so the request list
-			// replaces them entirely. An empty list leaves the line with none.
+			// All existing measure-point alarms of the line are deleted once the request has been
+			// validated, so the request list replaces them entirely. An empty list leaves the line
+			// with none.
 			if (vec_AlarmMeasu != null && vec_AlarmMeasu.size() > 0) {
 				// Deletes the existing records.
 				for (int int_cont = 0; int_cont < vec_AlarmMeasu.size(); int_cont++) {
@@ -134,21 +154,7 @@
 			pCenmanInvAlarmPuntosMed.setUpdateUser("" + request.getUser().getId());
 			pCenmanInvAlarmPuntosMed.setUpdateProgram(this.getClass().getName());
 
-			// Starts validation of views.
-			// ----------------------------------------------------------------
-			// verifies the MANTENIMIENTO
-			if (loIdSecuencialInventario != null) {
-				CenManVerifications.VerifyViews(loIdSecuencialInventario.toString(),
-						"CENMAN_BDI_Verify_Id_Secuencial_Inventario", strUserName, strLanguage, strCountry, loUserId,
-						loProfileId, resourceBundle, conn);
-			}
-			// ---------------------------------------------------------------------------------------
-
-			ampSecGlobal = ampUpdateGlobal.getAmpSecGlobal();
-			// Checks if the list of alarms is not empty in order to set the
-			// alarm flag.
-			int nElementSize = ampSecGlobal.getAlarmMeasuCount();
-
+			// The size of the already validated list decides the alarm flag.
 			pCenmanInvMantenimiento = CenmanInvMantenimiento.read(conn, loIdSecuencialInventario);
 			// The flag reflects whether the request carried any alarms. Zero alarms clear it.
 			if (nElementSize > 0) {
@@ -174,33 +180,6 @@
 				// ----------- Creates the corresponding object. ----------
 				// new id calculado por el programa
 				pCenmanInvAlarmPuntosMed.newId(conn);
-
-				// When the entry already exist, it is not possible to update
-				// it.
-				String query = "ID_SECUENCIAL_INVENTARIO='" + loIdSecuencialInventario + "' AND COD_MEDIDA='"
-						+ loCodMedida.longValue() + "'";
-				// The count runs on this transaction's connection, after the deletions above and
-				// after the inserts of earlier passes. A hit therefore means the request repeats a
-				// measure code, and the whole request is rejected.
-				long loEncontrado = CenmanInvAlarmPuntosMed.countByCriteria(conn, query);
-				if (loEncontrado > 0) {
-					// Throws a business exception for each encounter alarm.
-					throw new BusinessRuleException(resourceBundle.getString("ErrorPuntoMedidaInventarioExists"), -100);
-				}
-
-				// verifies that Min ama is less or equal to Max ama
-				if ((doValMinAma != null) && (doValMaxAma != null) && (doValMinAma > doValMaxAma)) {
-					// Minimum yellow may equal maximum yellow: min 10 with max 8 is rejected. If
-					// either value is null, the check is skipped.
-					throw new BusinessRuleException(resourceBundle.getString("ErrorAlarmMinMaxAma"), -100);
-				}
-
-				// verifies that Min roj is less or equal to Max roj
-				if ((doValMinRoj != null) && (doValMaxRoj != null) && (doValMinRoj > doValMaxRoj)) {
-					// The same rule applies to the red band. Yellow and red limits are not
-					// compared with each other.
-					throw new BusinessRuleException(resourceBundle.getString("ErrorAlarmMinMaxRoj"), -100);
-				}
 
 				// Sets the id of the current measurement point.
 				if (null == loCodMedida) {
@@ -262,4 +241,56 @@
 			Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
 		}
 	}
+
+	/**
+	 * Validates the complete list of alarms of the request before any database
+	 * change is made. Per alarm the checks run in this order: repeated measure
+	 * code, yellow band, red band.
+	 * 
+	 * @param ampSecGlobal
+	 *            List of alarms of the request.
+	 * @param resourceBundle
+	 *            Localized texts for the error messages.
+	 * @throws BusinessRuleException
+	 *             When one alarm breaks a rule. No alarm after it is checked.
+	 */
+	private void validateAlarmMeasus(ICenmanEmAmpUpdateRequest.AmpUpdateGlobal.AmpSecGlobal ampSecGlobal,
+			ResourceBundle resourceBundle) throws BusinessRuleException, SQLException, InvalidRequest,
+			InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException,
+			InvalidValueFormatException, GcqsQuerySystemException, DeviceException {
+		// Measure codes already accepted in this request.
+		Set<Long> setCodMedida = new HashSet<Long>();
+		int nElementSize = ampSecGlobal.getAlarmMeasuCount();
+
+		for (int nCount = 0; nCount < nElementSize; nCount++) {
+			ICenmanEmAmpUpdateRequest.AmpUpdateGlobal.AmpSecGlobal.AlarmMeasu alarmMeasu = ampSecGlobal
+					.getAlarmMeasu(nCount);
+
+			Long loCodMedida = alarmMeasu.getCodMedida();
+			Double doValMaxAma = alarmMeasu.getValMaxAma();
+			Double doValMaxRoj = alarmMeasu.getValMaxRoj();
+			Double doValMinAma = alarmMeasu.getValMinAma();
+			Double doValMinRoj = alarmMeasu.getValMinRoj();
+
+			// The existing alarms of the line are replaced as a whole, so a measure code can only
+			// collide with an earlier entry of the same request, and the whole request is rejected.
+			if (!setCodMedida.add(loCodMedida)) {
+				throw new BusinessRuleException(resourceBundle.getString("ErrorPuntoMedidaInventarioExists"), -100);
+			}
+
+			// verifies that Min ama is less or equal to Max ama
+			if ((doValMinAma != null) && (doValMaxAma != null) && (doValMinAma > doValMaxAma)) {
+				// Minimum yellow may equal maximum yellow: min 10 with max 8 is rejected. If
+				// either value is null, the check is skipped.
+				throw new BusinessRuleException(resourceBundle.getString("ErrorAlarmMinMaxAma"), -100);
+			}
+
+			// verifies that Min roj is less or equal to Max roj
+			if ((doValMinRoj != null) && (doValMaxRoj != null) && (doValMinRoj > doValMaxRoj)) {
+				// The same rule applies to the red band. Yellow and red limits are not
+				// compared with each other.
+				throw new BusinessRuleException(resourceBundle.getString("ErrorAlarmMinMaxRoj"), -100);
+			}
+		}
+	}
 }
